While a letter tile is dragged over the answer slots, nothing shows which slot it would land in, so a player can easily drop it on the wrong one. Give the slot under the tile visible feedback in all four spelling games, without hinting whether the letter is correct.

The listener names three drag actions above onDrag: started, dropped and ended. The platform also tells a view when a dragged item enters its bounds and when it leaves, as actions 5 and 6, but nothing here gives them a meaning. A player holding a tile between two neighbouring slots therefore gets no sign of which one will receive it. Since each of the four fragments attaches this listener to its individual slots, the view passed to onDrag is already the right thing to mark.

I put the behaviour in one small helper called at the top of onDrag, ahead of the per-game cases. Those cases repeat the same flow, and hover feedback depends on no fragment field, so four more copies would gain nothing. I dim the slot through its alpha and leave background and text colour alone, because there is then no earlier style to remember and put back. Enlarging the slot is tempting, but a scaled view also catches a larger area, which could change where a drop lands.

The risk is a slot that stays dimmed. A drop does not send an exit event first, so the drop itself has to restore full opacity. I also restore on drag end, which covers a cancelled drag. Doing this before the drop is judged means the slot is opaque again whether the letter is accepted or not. The helper never compares letters or looks at the tag, so a wrong slot dims exactly like the right one and gives nothing away.

For example, a slot at alpha 1.0 that receives action 5 stays at 1.0 today; it will go to 0.6, and action 6, 3 or 4 will bring it back to 1.0. A test should pin those transitions, check that action 1 leaves the alpha untouched, and check that matching and non-matching slots dim equally. This assumes the fragments give slots no alpha of their own, which is probably so but should be checked.

@@ -28,6 +28,9 @@
  * listeners built for the same fragment update the same counts.
  */
 public final class DragAnswerListener implements View.OnDragListener {
+    // Opacity of a slot while a dragged tile is over it; 1.0 is the normal state.
+    private static final float HOVER_ALPHA = 0.6f;
+
     // Selects which game screen the switch in onDrag serves.
     public int kind;
     /**
@@ -60,9 +63,24 @@
         this(3, scrambleFragment2);
     }
 
-    // Drag actions: 1 = drag started, 3 = dropped, 4 = drag ended.
+    /**
+     * Dims the slot under the dragged tile. Matching and non-matching slots react alike, so the
+     * effect gives no hint about the answer.
+     */
+    private static void updateHover(View slot, int action) {
+        if (action == 5) {
+            slot.setAlpha(HOVER_ALPHA);
+        } else if (action == 6 || action == 3 || action == 4) {
+            // A drop is not preceded by an exit event, so it has to restore the slot itself.
+            slot.setAlpha(1.0f);
+        }
+    }
+
+    // Drag actions: 1 = drag started, 3 = dropped, 4 = drag ended, 5 = tile entered the slot,
+    // 6 = tile left the slot.
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        updateHover(view, dragEvent.getAction());
         // Each case repeats the same flow on a different fragment type, so a change to the drop
         // rules has to be made in all four.
         String str;
